The connection timeout also limits how long a call waits for response data, so a slow endpoint forces a long connect wait too. Let callers set a separate read timeout in milliseconds through a `readTimeout` request option. Calls without it must behave as today.

The transport passes `invocation.getConnectionTimeout()` to both `setConnectTimeout` and `setReadTimeout`. These two limits answer different questions: whether the host can be reached, and how long the server may stay silent between reads. A report endpoint that thinks for 90 seconds needs 90000 for reading, and today that also means an unreachable host may hold the caller for 90 seconds while connecting. Choosing 10000 to fail fast on connect cuts the slow response off instead.

I want the connect timeout to keep its present source and only the read timeout to gain an override. The invocation already carries an options map, so a `readTimeout` key there fits without touching the signature of `execute`, which `PhaseHandler` calls with just a context and an invocation context. Adding a getter to the invocation class would spread a small option over more files. I still have to check that nothing else puts a different meaning on that key in the map.

With a connection timeout of 10000 and no `readTimeout`, both limits are 10000 now and stay so. With `readTimeout` set to 90000, as a number or as the text "90000", the present lines ignore it and use 10000 for both; the new ones give 10000 for connecting and 90000 for reading. Going through the value's text form accepts both types, though a fractional form such as "90000.0" does not parse as an int and falls back to 10000.

Bad values need care. `setReadTimeout` throws `IllegalArgumentException` for a negative number, so a negative option is ignored in favour of the connection timeout. Text that is not a number, or a null value, is logged and falls back the same way. Zero goes through, since the platform defines it as waiting without limit. The comment beside the two setters says one value serves both, so it has to change. A test should pin down the absent, valid, zero, negative and unparsable cases, and that the connect timeout never moves.

@@ -89,11 +89,10 @@
                 if (!isNativeApp && connection instanceof HttpsURLConnection)
                     ((HttpsURLConnection) connection)
                             .setSSLSocketFactory(KNYSSLSocketFactory.getSocketFactory());
-                // The same option value is both the connect timeout and the read timeout, in
-                // milliseconds; for example, 30000 allows 30 seconds to connect and 30 seconds
-                // between reads.
+                // Both timeouts are in milliseconds. The read timeout limits the wait between reads
+                // and equals the connect timeout unless the readTimeout option overrides it.
                 connection.setConnectTimeout(invocation.getConnectionTimeout());
-                connection.setReadTimeout(invocation.getConnectionTimeout());
+                connection.setReadTimeout(getReadTimeout(invocation));
                 connection.setRequestMethod(knyRequest.getMethod().toString());
                 addHeaders(connection, knyRequest.getHeaders());
 
@@ -290,6 +289,25 @@
         return isStreamResponse;
     }
 
+    /**
+     * Returns the options key readTimeout in milliseconds, where 0 waits without limit. A missing,
+     * negative or unparsable value gives the connection timeout instead.
+     */
+    private static int getReadTimeout(InvocationContext invocation) {
+        Map<String, Object> options = invocation.getOptions();
+        if (options != null && options.containsKey("readTimeout")) {
+            try {
+                int readTimeout = Integer.parseInt(String.valueOf(options.get("readTimeout")));
+                if (readTimeout >= 0) {
+                    return readTimeout;
+                }
+            } catch (NumberFormatException e) {
+                KNYLoggerUtility.getSharedInstance().logInfo("Exception in parsing readTimeout value : " + Log.getStackTraceString(e));
+            }
+        }
+        return invocation.getConnectionTimeout();
+    }
+
     private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
         BufferedInputStream bis = null;
         byte[] responseBuf = null;
